Decoding a Pending demands that statusType is present but ignores what it says. Input that carries some other status type is accepted without complaint and becomes a Pending, so the status the data named is lost, and the object then claims PENDING instead. Contradictory input should be refused with a serialization error that names the element, the expected status and the status that was found. Input whose statusType is PENDING must decode exactly as today, including the default for a missing id, and a missing statusType must still be reported as a missing field.

The decoder reads statusType into local0 and sets bit 0b1 in count. After endStructure it uses only that bit, to throw MissingFieldException when the element never arrived. The comment there admits that the decoded value is not used, because Pending always gets DownloadStatusType.PENDING from its supertype call. So the element is required, yet its content has no influence on the result.

That matters because the input can contradict the class. A payload may carry the elements of a Pending but name a different status type, for example after someone builds it by hand or another producer mixes up two variants. Today the result is a Pending that says PENDING, and the status in the input is gone without any signal. If that object is encoded again, the output probably says PENDING as well, so the wrong status replaces the one that was received.

Take an input with a statusType other than PENDING, say a constant that prints as X, and the id "a1". Under the present lines local0 becomes X, count has bit 0b1 set, the missing-field check passes, and the caller gets a Pending with DownloadStatusType.PENDING. Under the new lines the same input stops at the statusType element with a SerializationException whose message is "Element 'statusType' of 'pending' must be PENDING but was X", assuming the expected constant prints as PENDING.

Now take an input that holds only statusType with the value PENDING. Today count ends as 0b1 and the id falls back to "PENDING". With the check in place the value passes, the same bit is set, and the result is the same. The new behaviour therefore touches only input that disagrees with the class. Pending is annotated with @Serializable(with = PendingStatusSerializer::class), so everything that decodes it through its default serializer gets the check without changing its own code.

I considered keeping the foreign status instead of refusing it, but Pending has no place for it: its supertype call fixes the value. Dropping the demand for statusType would go the wrong way too, since it would accept even less certain input. Refusing is the only outcome that neither invents nor discards information. It should also be safe for data that this serializer wrote itself, because a Pending only ever holds DownloadStatusType.PENDING and that is the value it has to offer when it is encoded.

For the error I use SerializationException from kotlinx.serialization. MissingFieldException is a subclass of it, so a caller that already handles failed decoding through the general type handles this case as well. Reusing MissingFieldException itself would be misleading, because the field is there and only its value is wrong. The standard library's require would throw a bare IllegalArgumentException, which a handler for SerializationException does not catch.

The check could sit after the loop, next to the missing-field test, with local0 finally put to use. I prefer to run it at the moment the element is read. Then the value needs no nullable variable and no non-null assertion, and decoding stops before it processes elements of an object that is going to be refused anyway. It also covers a format that delivers the same element twice: each occurrence is checked, whereas a check after the loop would see only the last one.

Because nothing needs the value after the check, local0 can go. It also served as the previous-value argument of decodeSerializableElement. That parameter defaults to null, and local0 is null on the first read, so an ordinary input sees no difference there. Only a repeated element would have passed a non-null previous value, and a serializer for a simple status type probably ignores it. The check itself goes into a small private function, requirePendingStatusType, which keeps the index branch short and holds the message in one place. It takes the name 'pending' from descriptor.serialName, so the message cannot drift from the descriptor.

The order of failures deserves a look. If statusType is missing, the check never runs, and the existing test of bit 0b1 still throws MissingFieldException. If statusType is present but wrong and a later element is malformed, the caller now hears about the status first. Either way decoding fails, so I accept that. The comments have to follow: the header should state the restriction, the remark about the unused value should say that it has already been checked, and deserialize should document which exceptions to expect.

A test should pin down four cases. A statusType of PENDING with an explicit id keeps that id, and PENDING without an id yields "PENDING". Any other status type throws SerializationException with both the expected and the found status in the message, ideally run over every other DownloadStatusType value. An input without statusType still throws MissingFieldException, and a round trip of a Pending should still succeed, which guards against the check rejecting the serializer's own output.

@@ -2,8 +2,10 @@
  * Serializes Pending as two elements: the required statusType inherited from MessageStatus and an
  * optional id. Encoding leaves id out when it equals the default "PENDING", unless the format
  * encodes defaults. Decoding tracks in a bitmask which elements arrived, demands statusType, and
- * puts "PENDING" back for a missing id. The indices in the descriptor, in childSerializers and in
- * both methods must match.
+ * puts "PENDING" back for a missing id. It accepts only DownloadStatusType.PENDING as statusType:
+ * Pending cannot hold another status, so input that names one is refused instead of being turned
+ * into PENDING silently. The indices in the descriptor, in childSerializers and in both methods
+ * must match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +39,15 @@
 			element("id", String.serializer().descriptor, isOptional = true)
 		}
 
+	// Refuses a decoded status type that contradicts the one every Pending has
+	private fun requirePendingStatusType(statusType: DownloadStatusType) {
+		if (statusType != DownloadStatusType.PENDING)
+			throw SerializationException(
+				"Element 'statusType' of '${descriptor.serialName}' must be " +
+					"${DownloadStatusType.PENDING} but was $statusType"
+			)
+	}
+
 	override
 	fun serialize(encoder: Encoder, value: Pending) {
 		val serialDesc = descriptor
@@ -55,11 +67,17 @@
 		)
 	}
 
+	/**
+	 * Decodes a Pending from its statusType and its optional id.
+	 *
+	 * @throws MissingFieldException if statusType is absent
+	 * @throws SerializationException if statusType is not DownloadStatusType.PENDING
+	 * @throws UnknownFieldException if the decoder reports an index that the descriptor lacks
+	 */
 	override
 	fun deserialize(decoder: Decoder): Pending {
 		val serialDesc = descriptor
 		val input = decoder.beginStructure(serialDesc)
-		var local0 = null as DownloadStatusType?
 		var field1 = null as String?
 		var flag0 = true
 		// One bit per element that was read
@@ -68,11 +86,9 @@
 			when (val index = input.decodeElementIndex(serialDesc)) {
 				CompositeDecoder.DECODE_DONE -> flag0 = false
 				0 -> {
-					local0 = input.decodeSerializableElement(
-						serialDesc,
-						0,
-						statusTypeSerializer,
-						local0
+					// Checked on every read, so a repeated element cannot hide a wrong value
+					requirePendingStatusType(
+						input.decodeSerializableElement(serialDesc, 0, statusTypeSerializer)
 					)
 					count = count or 0b1
 				}
@@ -84,8 +100,8 @@
 			}
 		}
 		input.endStructure(serialDesc)
-		// statusType must be present, though its decoded value is not used: Pending always gets
-		// DownloadStatusType.PENDING from its supertype call.
+		// statusType must be present. Its value was checked when it was read and is not passed on:
+		// Pending always gets DownloadStatusType.PENDING from its supertype call.
 		if (count and 0b1 != 0b1)
 			throw MissingFieldException(listOf("statusType"), serialDesc.serialName)
 		// For example, input holding only statusType gives count 0b1, so id becomes "PENDING". An
